Every reply in this callback interface is abstract. A class that delivers one typed result therefore has to write empty bodies for more than thirty replies that carry a data holder. An empty body never closes the holder it receives, so any reply a class ignores leaves that holder's buffers open. Holder replies a class does not consume should close the holder on their own, and classes should only need to write the holder replies they actually use. Replies without a holder stay as they are, and existing implementations must keep behaving exactly as today.

The interface declares one method per reply, and every one of them is abstract. The header comment says that several classes here override a single one of these methods to deliver a typed result. Today that cannot be literally true at the language level. Any class that implements the interface directly must provide a body for all of the roughly fifty replies, including the thirty-four that hand over a DataHolder.

Those holder replies are the ones that matter. A DataHolder wraps data buffers and is closed by whoever ends up owning it. When a callback class writes an empty body for a holder reply it does not care about, it quietly becomes that owner and then drops the holder without closing it. The abstract declaration gives no hint that this is a duty. A reply that arrives on the "wrong" method, such as a player list delivered to a callback that only wants leaderboard scores, therefore leaves buffers open until something else reclaims them.

I want each holder-carrying reply to have a default body that closes the holder unread. A class that consumes a given reply overrides it and takes ownership exactly as it does now. A class that ignores a reply gets correct cleanup without writing anything.

I considered making every method a default with an empty body, which is the shape the header comment almost describes. I don't want that. A no-op default on a holder reply repeats the leak in shared form. A no-op default on a status or string reply would let a callback miss the one completion it actually waits for, such as onStatusCode or onDone, and nothing would flag it.

The replies without a holder carry nothing that needs releasing, so writing a stub for them costs nothing but a line. Keeping them abstract keeps the compiler asking the implementer to decide. The line I am drawing is ownership: where the reply hands over a resource, the interface supplies the correct thing to do with an unwanted one.

The other idea the code suggests is funnelling the look-alike replies together. The three holder-plus-id-array methods could default to one another, and so could the holder-only ones. The comment above onDataAndIdArray already says the method called, not its arguments, marks the reply kind. Routing onDataAndIdList into onDataAndIds would erase exactly that distinction. Each default should stand alone and only release.

The release logic goes into a single static helper on the interface, so thirty-four bodies do not each repeat a null check. The helper closes the holder if it is not null. A null holder is plausible on error paths, and closing must not turn a missing result into a NullPointerException on the binder thread.

I am not adding an isClosed check. DataHolder's close is probably idempotent, and in the default case nobody else has touched the holder. The helper is a public static member of the interface, which is harmless. An implementation that overrides a holder reply and decides mid-way that it doesn't want the data can call the same helper instead of calling close by hand.

The multi-argument replies need a little thought. onDataWithBundle and onDataWithThreeBundles also receive wrapper.ObjectHandle arguments. This interface says nothing about the lifecycle of those handles, so their defaults release only the holder and leave the handles alone. The id arrays on onDataAndIds, onQuestData, onScoreDataAndIds and their siblings are plain strings and need nothing.

onTwoDataHolders is the only reply with two holders. Its default releases dataHolder and then otherDataHolder, each through the helper. A null in one position therefore does not prevent the other from closing.

Compatibility works out cleanly. Every existing implementation already overrides every method, because it had to, and a class's own method always wins over an interface default. Any base class elsewhere that supplies bodies keeps priority the same way. Nothing that calls into the interface changes, because the method names, parameter lists and declaration order all stay as they are. The binder-side transaction mapping lives outside this interface and is untouched.

The one thing that changes is at compile time. A new implementation that forgets a holder reply it actually meant to handle no longer fails to compile. Instead that reply is closed and dropped. I accept that trade, because the alternative today is an empty body that drops the holder without closing it.

Two comments need attention. The header comment should say that holder replies now default to closing their holder while the other replies stay abstract, so readers know which stubs are still required. The Javadoc on onDataAndIdArray, onDataWithThreeBundles, onDone and onStatusAndBundle stays true as written. They describe signatures and meaning, not bodies.

As a concrete case, take a callback class that overrides only onLeaderboardScores plus the non-holder replies, and suppose a holder arrives through onPlayerData. Today that class cannot even compile without an onPlayerData body. The usual body is empty, so after the call the holder is still open. With the defaults, the call reaches releaseHolder, and afterwards the holder reports itself closed. The same class receiving onLeaderboardScores(holder) behaves exactly as before, because its override runs and the holder stays under its control. A call of onDataP(null) on a class that doesn't override it simply returns.

A test should cover these cases. It should use a minimal implementation that provides only asBinder and the non-holder replies, and check that it compiles against the interface. It should pass a fresh holder to one holder-only reply, such as onGameData, one holder-plus-ids reply, such as onQuestData, and onDataWithThreeBundles with null handles, and assert each holder is closed afterwards. It should call onTwoDataHolders with two holders and assert both are closed. It should call it again with a null first holder and assert the second still closes. Finally, it should check that an implementation overriding onSnapshotData and keeping its holder does not see that holder closed behind its back.

@@ -3,6 +3,8 @@
  * shape: a data holder alone, or with string ids, object handles or a second holder; a status code
  * with a bundle, flag, string, buffer or detail code; a bare token or string; or no payload at
  * all. Several classes here override a single one of these methods to deliver a typed result.
+ * Every reply that carries a data holder has a default that closes the holder unread, so such a
+ * class only writes the holder replies it consumes; replies without a holder stay abstract.
  */
 package games.internal;
 
@@ -12,42 +14,52 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public interface GameActivityHost extends IInterface {
-    void onAchievementData(DataHolder dataHolder);
+    /**
+     * Closes a holder that a reply delivered but the receiving callback does not consume, so an
+     * ignored reply does not keep its data buffers open. A null holder is ignored.
+     */
+    static void releaseHolder(DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+    }
+
+    default void onAchievementData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
     void onCodeAndMessage(int statusCode, String message);
 
     void onCallbackEntity(gamesdata.CallbackEntity entity);
 
-    void onCaptureData(DataHolder dataHolder);
+    default void onCaptureData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
     /**
      * Three methods share the data-holder-plus-id-array signature, so the method called, not its
      * arguments, marks the reply kind.
      */
-    void onDataAndIdArray(DataHolder dataHolder, String[] ids);
+    default void onDataAndIdArray(DataHolder dataHolder, String[] ids) { releaseHolder(dataHolder); }
 
-    void onDataAndIdList(DataHolder dataHolder, String[] ids);
+    default void onDataAndIdList(DataHolder dataHolder, String[] ids) { releaseHolder(dataHolder); }
 
-    void onDataAndIds(DataHolder dataHolder, String[] ids);
+    default void onDataAndIds(DataHolder dataHolder, String[] ids) { releaseHolder(dataHolder); }
 
-    void onDataLoaded(DataHolder dataHolder);
+    default void onDataLoaded(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onDataP(DataHolder dataHolder);
+    default void onDataP(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onDataP1(DataHolder dataHolder);
+    default void onDataP1(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onDataQ0(DataHolder dataHolder);
+    default void onDataQ0(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onDataWithBundle(DataHolder dataHolder, wrapper.ObjectHandle handle);
+    default void onDataWithBundle(DataHolder dataHolder, wrapper.ObjectHandle handle) { releaseHolder(dataHolder); }
 
     /**
      * The only reply that combines a holder, a string and three object handles.
      */
-    void onDataWithThreeBundles(DataHolder dataHolder, String value, wrapper.ObjectHandle firstHandle, wrapper.ObjectHandle secondHandle, wrapper.ObjectHandle thirdHandle);
+    default void onDataWithThreeBundles(DataHolder dataHolder, String value, wrapper.ObjectHandle firstHandle, wrapper.ObjectHandle secondHandle, wrapper.ObjectHandle thirdHandle) { releaseHolder(dataHolder); }
 
-    void onDataX(DataHolder dataHolder);
+    default void onDataX(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onDataX1(DataHolder dataHolder);
+    default void onDataX1(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
     /**
      * Signals completion with no payload.
@@ -56,49 +68,49 @@
 
     void onErrorWithMessage(int statusCode, String message);
 
-    void onEventData(DataHolder dataHolder);
+    default void onEventData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onEventList(DataHolder dataHolder);
+    default void onEventList(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onGameData(DataHolder dataHolder);
+    default void onGameData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onGameInstanceData(DataHolder dataHolder);
+    default void onGameInstanceData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onInvitationData(DataHolder dataHolder);
+    default void onInvitationData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onInviteeData(DataHolder dataHolder);
+    default void onInviteeData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onLeaderboardData(DataHolder dataHolder);
+    default void onLeaderboardData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onLeaderboardScores(DataHolder dataHolder);
+    default void onLeaderboardScores(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onMatchData(DataHolder dataHolder);
+    default void onMatchData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onMultiplayerData(DataHolder dataHolder);
+    default void onMultiplayerData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
     void onNamedToken(String token);
 
     void onNamedValue(String value);
 
-    void onPlayerData(DataHolder dataHolder);
+    default void onPlayerData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onPlayerDataAndIdsB(DataHolder dataHolder, String[] ids);
+    default void onPlayerDataAndIdsB(DataHolder dataHolder, String[] ids) { releaseHolder(dataHolder); }
 
-    void onPlayerSearchData(DataHolder dataHolder);
+    default void onPlayerSearchData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onQuestData(DataHolder dataHolder, String[] ids);
+    default void onQuestData(DataHolder dataHolder, String[] ids) { releaseHolder(dataHolder); }
 
-    void onRequestData(DataHolder dataHolder);
+    default void onRequestData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onRoomData(DataHolder dataHolder);
+    default void onRoomData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onRoomMetadata(DataHolder dataHolder);
+    default void onRoomMetadata(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onScoreDataAndIds(DataHolder dataHolder, String[] ids);
+    default void onScoreDataAndIds(DataHolder dataHolder, String[] ids) { releaseHolder(dataHolder); }
 
-    void onSnapshotData(DataHolder dataHolder);
+    default void onSnapshotData(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
-    void onSnapshotMetadata(DataHolder dataHolder);
+    default void onSnapshotMetadata(DataHolder dataHolder) { releaseHolder(dataHolder); }
 
     void onStatusAndBuffer(int statusCode, gamestatus.StatusBuffer buffer);
 
@@ -122,7 +134,7 @@
 
     void onTokenReceived(String token);
 
-    void onTwoDataHolders(DataHolder dataHolder, DataHolder otherDataHolder);
+    default void onTwoDataHolders(DataHolder dataHolder, DataHolder otherDataHolder) { releaseHolder(dataHolder); releaseHolder(otherDataHolder); }
 
     void onCodeAndNote(int statusCode, String note);
 }
